Releasing a dragged piece is handled entirely inside the release action: it tries the drop, and on rejection it marks the tray piece as pending, bumps the shake counter and plays haptics. Nothing outside can learn how a release ended, so the screen cannot hook on extra reactions such as a sound, a score pop or analytics for placed versus rejected drops. I want an optional way to be told, for every release that really attempted a drop, which tray piece it was and whether it was placed. Existing callers that do not care must keep working unchanged.

Today `invoke` reads the drag from `dragState` and the size from `cellSize`. When a drag is active and the size is positive, it maps the pointer to a row and column through `gridCellAt` and calls `viewModel.onPieceDropped`. Only a `false` result triggers the pending-tray mark, the increment of `shakeState` and, if `hapticsEnabled`, `perform(9)`. On every path the method ends with `dragState.setValue(null)`. The outcome of `onPieceDropped` goes only into that `if` and is then thrown away, so whoever builds this action cannot react to a drop in their own way.

The fix is an optional listener that the action holds. It gets two values: the tray index of the dragged piece and a Boolean saying whether it was placed. I use `kotlin.jvm.functions.Function2` because the file already implements `Function0` from the same package, and the Compose side that builds these actions deals in Kotlin lambdas. A dedicated interface would be one more type for a one-off hook. Passing the row and column as well is tempting, but the view model already decides what a successful drop means, and the tray index plus the result is what a sound or analytics hook needs.

Compatibility matters because the action is built somewhere with the current eight-argument constructor. I keep that constructor and have it delegate to a new nine-argument one with a `null` listener. Current callers compile and behave exactly as now. The field is `public final` like its siblings, and a comment notes that it may be null.

The listener should hear only about releases that actually attempted a drop. When the drag is `null` or the stored size is not positive, the existing comment says placement is skipped and the drag is simply cleared. Telling a listener "rejected" in that case would be wrong, because nothing was tried. So I keep two locals, `droppedTray` starting as `null` and `placed` starting as `false`, and set them inside the guarded branch. `droppedTray` takes the tray index, and `placed` takes the return value of `onPieceDropped`. The rejection branch then tests `!placed` instead of calling `onPieceDropped` a second time, so the view model is still asked exactly once. The comment about feedback running only on `false` stays accurate.

Ordering is the subtle part. I call the listener after `dragState.setValue(null)`, not inside the branch. Anything the listener reads from the drag state then already sees the drag as ended, which is the state the release is meant to produce. Also, if the listener throws, the drag has already been cleared. The existing comment about clearing on every path that returns stays true, because clearing still happens before the return. The listener runs after the pending-tray, shake and haptic steps too, so it sees those effects already applied.

Example one: a drag of tray piece 2 with a stored size of 320 on a grid of 8. The per-cell size is 40, the pointer maps to some cell, and say `onPieceDropped` returns `true`. Today the drag is cleared and nothing else happens. With the listener set, the drag is cleared and then the listener receives 2 and `true`. Example two: the same drag, but `onPieceDropped` returns `false`. Both today and afterwards `pendingTray` becomes 2, `shakeState` goes up by one and haptics fire if enabled. Afterwards the listener also receives 2 and `false`. Example three: the stored size is still 0. Nothing is attempted, the drag is cleared, and the listener is not called, because `droppedTray` stays `null`.

No other files need to change. The import of `Function2` goes next to `Function0`, and the header comment gains a sentence about the listener and when it is told, so the description of how the action ends stays correct. Autoboxing the tray index into `droppedTray` follows the same pattern as the existing `Integer trayIndex = i.getTrayIndex();` line.

A test should pin down five cases. The listener gets the tray index and `true` when `onPieceDropped` accepts. It gets `false` together with the existing pending, shake and haptic effects when the drop is rejected. It is never called when no drag is active or the size is zero or negative. The drag state is already `null` when the listener runs. Finally, the old constructor produces an action that behaves exactly as before, with no listener call.

@@ -3,11 +3,13 @@
  * the dragged tray piece there. If the drop is rejected, it marks the piece as pending, bumps the
  * shake counter and, when enabled, plays haptic feedback. It reads the drag, size and
  * pointer-offset states shared with the start and move handlers, and ends by clearing the drag
- * state whatever the outcome.
+ * state whatever the outcome. When a drop was actually attempted, an optional drop listener is then
+ * told the tray index and whether the piece was placed.
  */
 package ralvolia.roth.com.blockfit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import unnamed.FloatHashKt;
 import unnamed.Haptics;
@@ -26,8 +28,14 @@
     public final MutableState pointerOffset;
     public final MutableState pendingTray;
     public final IntHolder shakeState;
+    // Optional; receives the tray index and whether the piece was placed. May be null.
+    public final Function2 dropListener;
 
     public DragReleaseAction(BlockFitGameViewModel viewModel, boolean hapticsEnabled, Haptics haptics, MutableState dragState, MutableState cellSize, MutableState pointerOffset, MutableState pendingTray, IntHolder shakeState) {
+        this(viewModel, hapticsEnabled, haptics, dragState, cellSize, pointerOffset, pendingTray, shakeState, null);
+    }
+
+    public DragReleaseAction(BlockFitGameViewModel viewModel, boolean hapticsEnabled, Haptics haptics, MutableState dragState, MutableState cellSize, MutableState pointerOffset, MutableState pendingTray, IntHolder shakeState, Function2 dropListener) {
         this.viewModel = viewModel;
         this.hapticsEnabled = hapticsEnabled;
         this.haptics = haptics;
@@ -36,11 +44,16 @@
         this.pointerOffset = pointerOffset;
         this.pendingTray = pendingTray;
         this.shakeState = shakeState;
+        this.dropListener = dropListener;
     }
 
     @Override
     public final Object invoke() {
         DragState i;
+        // Filled in only when a drop is actually attempted, so the listener is not told about
+        // releases that had nothing to place.
+        Integer droppedTray = null;
+        boolean placed = false;
         i = (DragState) this.dragState.getValue();
         float floatValue = ((Number) this.cellSize.getValue()).floatValue();
         // Skips placement when no drag is active or the stored size is not yet positive; the drag
@@ -54,7 +67,9 @@
             int column = ((Number) detailOfBuild.getSecond()).intValue();
             // onPieceDropped returns false when the piece is not placed, and only then do the
             // feedback steps run.
-            if (!this.viewModel.onPieceDropped(i.getTrayIndex(), row, column)) {
+            droppedTray = i.getTrayIndex();
+            placed = this.viewModel.onPieceDropped(i.getTrayIndex(), row, column);
+            if (!placed) {
                 Integer trayIndex = i.getTrayIndex();
                 this.pendingTray.setValue(trayIndex);
                 FloatHashKt.add((IntHolderImpl) this.shakeState, 1);
@@ -66,6 +81,10 @@
         // Runs on every path that returns, so a release always ends the drag even when nothing was
         // placed.
         this.dragState.setValue(null);
+        // Told last, so a listener that reads the drag state already sees the drag as ended.
+        if (droppedTray != null && this.dropListener != null) {
+            this.dropListener.invoke(droppedTray, Boolean.valueOf(placed));
+        }
         return Unit.INSTANCE;
     }
 }
